A pen drive entry holds a folder, video info or audio info, but it cannot say which one it is. Anyone handling an entry has to test the three nullable fields one after another, and each place has to decide for itself what happens if several are set or none is.

An entry should report a single kind: folder, video, audio or empty. Where more than one is set, folder comes before video and video before audio. It should also say whether it is playable media, consistently with that kind. Construction, equality and existing field access stay as they are.

The class is a plain holder: three public final fields, folder, videoInfo and audioInfo, each of which may be null. What it stands for is carried only by which field happens to be non-null. Nothing in it turns that pattern into an answer, so the question "is this a folder, a video or an audio track?" is left to whoever reads the fields. That is a fact about the entry itself, and the entry is the one place that has everything needed to answer it.

The list view model builds these with exactly one argument set: a folder with two nulls, video info between two nulls, or audio info after two nulls. So in practice an entry is one of three kinds, but the type does not enforce that. The constructor accepts any combination, and the no-argument constructor passes mask 7 and leaves all three null. Code that draws or opens an entry probably needs a branch per kind, and separate chains of null checks can easily disagree about the mixed and empty cases.

I want one derived answer with a fixed order. getEntryType() looks at the folder first, then the video info, then the audio info, and returns TYPE_FOLDER, TYPE_VIDEO, TYPE_AUDIO or, when nothing is set, TYPE_EMPTY. The order follows the declaration order of the fields, which is also the constructor's argument order, so there is nothing new to memorise. Folder first also seems the safest reading of a mixed entry, since treating a directory as something to play is the worse mistake.

I considered storing the kind as a fourth field set by the constructor. That would add state which can only repeat what the other three already say, and it would raise the question of whether equality and the text form should include it. The fields are final, so computing the answer on demand costs at most three null checks and can never go stale. Rejecting mixed entries in the constructor is another route, but it would make calls fail that are accepted today, and that is too much for a convenience.

For the result I use int constants rather than a nested enum. Plain ints work in a switch and can be handed straight to list widgets that ask for an integer row type, which is a likely use for a file list. The price is weaker type checking, and I accept that for four values that are documented next to each other. Zero goes to the empty case, so the three real kinds are 1, 2 and 3.

Take an entry built from null, some video info and null. At present a reader has to find folder null and then videoInfo non-null to conclude it is a video; with the new method getEntryType() gives 2 and isMedia() gives true. Now take one with both a folder and audio info. Today a check that starts with audioInfo calls it a track, while a check that starts with folder calls it a directory. Afterwards getEntryType() gives 1 and isMedia() gives false, whoever asks.

isMedia() is built on getEntryType() rather than on its own null checks, precisely so that the mixed case cannot give two answers. An empty entry is not media either, because 0 is neither the video nor the audio value. The precedence is worth stating beside the folder field as well as on the method, since someone reading the fields directly should learn that the folder decides. The header comment describes what equality, hashing and the text form cover, so it should also say that the entry type is derived and plays no part in them.

Both methods and the constants are additions, so constructor calls and direct field reads keep compiling with the same meaning. A test should pin the four single-state results, including the no-argument constructor giving TYPE_EMPTY, and then the mixed ones: folder with video, folder with audio, video with audio, and all three. For each it should check isMedia() too, because a folder that carries media info is where a later rewrite would most easily slip.

@@ -2,6 +2,8 @@
  * Value holder that pairs an optional folder entry with optional video info and optional audio
  * info, all three nullable and fixed once built. Equality, hashing and the text form all cover the
  * three fields, so two instances match only when each pair is equal or both sides are null.
+ * The entry type is worked out from the fields on every call; it is not stored and plays no part in
+ * equality, hashing or the text form.
  */
 package app.files;
 
@@ -17,6 +19,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class PenDriveFile {
+    /** Entry type of an instance whose three fields are all null. */
+    public static final int TYPE_EMPTY = 0;
+
+    /** Entry type of an instance that has a folder, whatever else it has. */
+    public static final int TYPE_FOLDER = 1;
+
+    /** Entry type of an instance that has video info and no folder. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** Entry type of an instance that has audio info and neither of the other two. */
+    public static final int TYPE_AUDIO = 3;
+
     /**
      * Passes mask 7 (bits 1, 2 and 4 set) to the defaulting constructor, so all three fields end
      * up null.
@@ -25,6 +39,10 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Decides the entry type whenever it is set; the video info is looked at next and the audio
+     * info last.
+     */
     public final FolderEntry folder;
     public final VideoInfo videoInfo;
     public final AudioInfo audioInfo;
@@ -41,6 +59,30 @@
      */
     public PenDriveFile(FolderEntry storage, VideoInfo videoInfo, AudioInfo audioInfo, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : storage, (i & 2) != 0 ? null : videoInfo, (i & 4) != 0 ? null : audioInfo);
+    }
+
+    /**
+     * Tells which of the three fields this entry stands for, as one of the TYPE constants. When
+     * more than one field is set, the folder wins over the video info and the video info over the
+     * audio info.
+     */
+    public final int getEntryType() {
+        if (this.folder != null) {
+            return TYPE_FOLDER;
+        }
+        if (this.videoInfo != null) {
+            return TYPE_VIDEO;
+        }
+        return this.audioInfo != null ? TYPE_AUDIO : TYPE_EMPTY;
+    }
+
+    /**
+     * True when the entry type is video or audio, so a folder that also carries media info counts
+     * as a folder and not as media.
+     */
+    public final boolean isMedia() {
+        int entryType = getEntryType();
+        return entryType == TYPE_VIDEO || entryType == TYPE_AUDIO;
     }
 
     public final boolean equals(Object obj) {
